The operate guide screen shows five introduction images, but none of them carries any description. Someone using a screen reader hears nothing useful when paging through the guide: no hint of what the screen is or how far along they are. Each introduction page should announce itself with the screen's title and its position, for example "2 of 5" style numbering, so the guide can be followed without sight. The images, their order, the back button and the background handling should stay exactly as they are today.

Today onCreate fills arrayViews by calling initImage five times in a row, once per drawable from introduce01 to introduce05, and then passes the list to fliper.setAdapter. initImage builds a bare ImageView with match-parent layout params, a 20 pixel padding and the drawable, and appends it to arrayViews. Nothing in that path sets a content description, so every page's getContentDescription() returns null and an accessibility service has nothing to read out for any of the five images.

The cause is simple: initImage only ever learns the drawable id. It knows neither which page it is building nor how many pages there are, so even if it wanted to produce a label like "page 2 of 5" it would have no way to do so. The five calls also repeat the same shape with only the resource changing, and the count 5 exists only implicitly as the number of lines.

initImage then sets a content description built by a small helper and marks the view as important for accessibility, so it is reported even if the system's default heuristic would decide otherwise. The helper joins getString(R.string.operate), which is already the navigation title, with the one-based position and the total, giving something like "Operate 2/5" if that string is probably "Operate".

I considered keeping the five explicit calls and just hard-coding a second argument into each, such as initImage(R.drawable.introduce02, 1, 5). That keeps the total duplicated five times, and adding or removing a page would mean touching every call to keep the numbering honest. With the array, the total is INTRO_IMAGES.length and the numbering cannot drift from the real page count. I also considered adding new string resources with a format placeholder, but that means changing files outside this class; reusing R.string.operate keeps the label localised through the same string the title already uses, and the "n/m" numbering needs no translation.

Order is the thing that must not change. fliper shows the images in list order, and the existing comment says the order of the calls sets that order. Iterating the array from index 0 upwards adds introduce01 through introduce05 exactly as before, so the adapter receives the same five views in the same sequence. The comment above the calls becomes false once the calls turn into a loop, so I rewrite it to say that the array order sets the fliper order and that each image is labelled with its position. The comment in initImage about requiring arrayViews to exist stays true, since the loop still runs after arrayViews is created.

For examples: the second page, index 1 with a total of 5, today has a null content description; afterwards describePage(1, 5) returns the operate title, a space, and "2/5". The last page, index 4, gets the title followed by "5/5". The first page gets "1/5", not "0/5", because the helper adds one to the index. Nothing else about each view changes: the padding stays 20 raw pixels, the layout params and the drawable are identical.

setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_YES constant need API level 16, which the file already depends on, since onResume calls layout.setBackground, also an API 16 method. View is already imported for the click listener, so no new import is needed. getString is the Activity's own method, so the helper adds no dependency either.

Callers are unaffected. Another view starts this screen with an ordinary intent.setClass, and a Robolectric test builds it through buildActivity(...).setup(); neither touches initImage, which is private, and the public shape of the class is unchanged. The initImage signature change is safe because it is only called from within onCreate. onResume and initNavigation are untouched, so the background reapplication and the back button behave as today.

A test should build the activity, walk the images the fliper holds in order, and check that each one has a non-null content description ending in "1/5" through "5/5" respectively, that there are still exactly five of them, and that their drawables still come in the order introduce01 to introduce05. Since arrayViews is private, that test probably has to reach the images through the fliper's children, which still needs to be confirmed against how ScrollFliperView attaches them.

@@ -18,6 +18,14 @@
 public class OperateActivity extends BaseActivity{
 
     private ArrayList<ImageView> arrayViews;
+    // Introduction pages, in the order they are handed to fliper.
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.introduce01,
+            R.drawable.introduce02,
+            R.drawable.introduce03,
+            R.drawable.introduce04,
+            R.drawable.introduce05
+    };
     ScrollFliperView fliper = null;
     private LinearLayout layout = null;
 
@@ -47,12 +55,11 @@
         fliper = (ScrollFliperView) findViewById(R.id.operateScrollFliper);
         arrayViews = new ArrayList<ImageView>();
 
-        // The order of these calls sets the order of images in the list given to fliper.
-        this.initImage(R.drawable.introduce01);
-        this.initImage(R.drawable.introduce02);
-        this.initImage(R.drawable.introduce03);
-        this.initImage(R.drawable.introduce04);
-        this.initImage(R.drawable.introduce05);
+        // The order of INTRO_IMAGES sets the order of images in the list given to fliper,
+        // and each image is labelled with its position for screen readers.
+        for (int i = 0; i < INTRO_IMAGES.length; i++) {
+            this.initImage(INTRO_IMAGES[i], i, INTRO_IMAGES.length);
+        }
 
         fliper.setAdapter(arrayViews);
     }
@@ -67,7 +74,7 @@
         layout.setBackground(app.getBackground());
     }
 
-    private void initImage(int source) {
+    private void initImage(int source, int index, int count) {
         ImageView image = new ImageView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -75,7 +82,17 @@
         // setPadding takes raw pixels, not density-independent units.
         image.setPadding(20, 20, 20, 20);
         image.setImageResource(source);
+        image.setContentDescription(describePage(index, count));
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Requires arrayViews to already exist, so this only works after its creation in onCreate.
         arrayViews.add(image);
     }
+
+    /**
+     * Spoken label for an introduction page: the screen title followed by its
+     * one-based position and the page count, e.g. "2/5".
+     */
+    private String describePage(int index, int count) {
+        return getString(R.string.operate) + " " + (index + 1) + "/" + count;
+    }
 }
